Every command run from the CLI passes through the execution result object twice, once at its start and once at its end. Today each announced status change wakes every blocked thread, including those it cannot help, and they simply go back to sleep. Checking a status that already answers the question also takes a lock.

A status change should wake only the threads it concerns, and a wait that is already satisfied should return without locking. getStatus() should always be current. Return values, interruption and silent starts for commands without Ctrl-C support must stay. Callers can no longer rely on the object's own monitor for this hand-off.

The object is the meeting point of the thread that issues a command and the threads that run or watch it. Two methods block on it: waitForExecutionResult() sleeps while the status is EXEC_IN_PROGRESS, and waitForCommandInProgress() sleeps while it is anything else. These conditions are exact opposites, so any single status value releases one group and keeps the other asleep.

Both groups nevertheless share one wait set, the monitor of the object. setStatus() stores the value and calls notifyAll(), and its own comment says that this wakes both kinds of caller and leaves each to recheck. That is correct but wasteful: whichever group the new value does not concern is scheduled, competes for the monitor, finds its condition still false and waits again.

This is the normal path, not a corner case. CliMainLogic calls reset() and then waitForExecutionResult() for a command, while CliController sits in waitForCommandInProgress(). So a finishing command usually finds two sleepers, of which only one has anything to do.

Take "show arp detail", which the lookup in reset() does not match. Suppose the watcher is blocked, the command has started silently, the issuing thread is waiting for its result, and the watcher is still asleep. The executor then sets EXEC_COMPLETED_OK. Under the present lines notifyAll() wakes both threads: the issuing thread leaves its loop and returns true because the code is positive, and the watcher sees a status other than EXEC_IN_PROGRESS and goes back to wait(). Under the new lines the same call signals only executionFinished, the issuing thread still returns true, and the watcher never runs.

A monitor cannot express this, because it has a single wait set, and replacing notifyAll() with notify() would be wrong: it could pick the watcher and leave the issuing thread asleep for good. Counting waiters to skip needless notifications does not help either, since in the common case both groups are present. One ReentrantLock with two Condition objects gives each group its own queue under the same mutual exclusion, and it comes with the standard library.

The choice of condition follows directly from the loops. If the new status is EXEC_IN_PROGRESS, only threads in waitForCommandInProgress() can proceed, so commandStarted is signalled. Any other value, including the error codes and EXEC_UNINITIALIZED, can only release threads in waitForExecutionResult(), so executionFinished is signalled. I use signalAll() because several threads may be waiting for the same thing and all of them are then entitled to continue.

It is tempting to skip the signal when the status does not change, but that would lose a wakeup. reset() writes EXEC_IN_PROGRESS silently for commands outside the Ctrl-C set, so a watcher may be asleep while the status already has that value. A later setStatus(EXEC_IN_PROGRESS) wakes it today and has to go on doing so. I therefore signal on every call, whatever the previous value was.

That silent write needs care of its own. "show arp detail" is not an exact match, so reset() stores the status with no lock and no notification, and a sleeping watcher stays asleep. I keep this as it is. The write can only move the status to EXEC_IN_PROGRESS, which nobody in waitForExecutionResult() is waiting for, so leaving out the signal cannot strand a result waiter. What does change is the comment beside it, which speaks of notifyAll().

The second cost is the lock itself. Both wait methods are synchronized, so even a caller whose answer is already there has to enter the monitor. For a quick command the executor may well finish before the issuing thread starts to wait. Making the status volatile lets each method look once before locking and return at once if there is nothing to wait for. It also settles the weakness admitted in getStatus(), where an unlocked read may be stale; that read now sees the latest value and stays free of locking.

The early look has to be a single read. In waitForExecutionResult() I copy the status into a local and use that copy both for the comparison with EXEC_IN_PROGRESS and for the sign test. Reading the field twice could see a finished status first and then a freshly started command, and return false for a success. With EXEC_UNINITIALIZED, which is -99, the old code returns false without waiting, and the new code does the same straight from the local. A positive code returns true in the same way.

When the early look does not settle the matter, the loop under the lock repeats the test before waiting. That closes the gap between the unlocked read and the moment the thread is queued: setStatus() must hold the same lock to store and signal, so a completion lands either before the recheck or after the thread is on its condition. The loops stay loops, since await() may also return spuriously. In waitForCommandInProgress() the result is simply true, because only setStatus() moves the status away from EXEC_IN_PROGRESS, and it cannot run while the lock is held.

Interruption behaves as before. await() throws InterruptedException for a thread that is interrupted while waiting or on entry to the wait, just as wait() does, and a call that does not need to wait does not throw in either version. Unlocking sits in a finally block, so an interrupted waiter does not leave the lock held.

One thing does differ for outside code. The methods no longer use the object's monitor, so a block that synchronizes on the result to keep the status still, or that calls wait() on it directly, would lose its effect. The known callers go through the methods, but a search for such use is still worth doing, and the class comment should state the rule. There is also a small gain in the other direction: a watcher needlessly woken by a completion can today find a silently started command by the time it regains the monitor, and return true for a command that was not meant to wake it. Without that stray wakeup, this route is gone.

Tests should pin the hand-off rather than timings. With one thread blocked in each method in turn, setStatus(EXEC_IN_PROGRESS) must release the watcher, and EXEC_COMPLETED_OK and EXEC_ERROR must release the result waiter with true and false. A silent start followed by an explicit setStatus(EXEC_IN_PROGRESS) must still wake a watcher. A fresh object must return false at once, and interrupting a blocked thread must raise InterruptedException and leave the object usable for the next setStatus().

@@ -5,9 +5,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class defines the common data structure used between the CLI main thread and a command executor thread
+ * <p>
+ * Threads block on it for two opposite reasons: to see a command finish, or to see one start. Each
+ * group waits on a condition of its own, so a status change wakes only the threads it concerns.
+ * The monitor of this object plays no part in that: callers must use the wait methods below and
+ * must not synchronize, wait or notify on the object itself.
  * 
  */
 public class CliExecResult {
@@ -43,8 +50,25 @@
     /**
      * Starts at EXEC_UNINITIALIZED, so waitForExecutionResult() returns false at once, without
      * blocking, until reset() runs.
-     */
-    private int	status = EXEC_UNINITIALIZED;
+     * Volatile, so that it can be read without statusLock. Only setStatus() may move it away from
+     * EXEC_IN_PROGRESS, and it does so with statusLock held.
+     */
+    private volatile int status = EXEC_UNINITIALIZED;
+    /**
+     * Held while a status change is signalled, and while a waiter checks the status before it
+     * blocks, so that no wakeup falls between the check and the wait.
+     */
+    private final ReentrantLock statusLock = new ReentrantLock();
+    /**
+     * Where waitForExecutionResult() blocks; signalled when the status is set to anything other
+     * than EXEC_IN_PROGRESS.
+     */
+    private final Condition executionFinished = statusLock.newCondition();
+    /**
+     * Where waitForCommandInProgress() blocks; signalled when the status is set to
+     * EXEC_IN_PROGRESS through setStatus().
+     */
+    private final Condition commandStarted = statusLock.newCondition();
     private CliDataResponse data = null;
     private String errorMessage = null;
     private String warningMessage = null;
@@ -69,8 +93,8 @@
      * @return the status
      */
     public int getStatus() {
-        // Read without the lock, so another thread may see a stale value; waiters should use the
-        // synchronized wait methods instead.
+        // A volatile read: always the latest value, and no lock is taken. A thread that has to
+        // block until the status changes should use the wait methods instead of polling this.
         return status;
     }
 
@@ -78,11 +102,21 @@
      * Set the current status of the operation
      * @param execStatus
      */
-    public synchronized void setStatus(int execStatus) {
-    	// notifyAll() wakes both waitForExecutionResult() and waitForCommandInProgress() callers;
-    	// each one rechecks its own condition.
-    	status = execStatus;
-    	this.notifyAll();
+    public void setStatus(int execStatus) {
+    	statusLock.lock();
+    	try {
+    		status = execStatus;
+    		// The two wait methods wait for opposite things, so one value can only ever release
+    		// one of the groups; the other is left asleep.
+    		// Signal even if the value is unchanged: reset() may have written EXEC_IN_PROGRESS
+    		// without waking anyone.
+    		if (execStatus == EXEC_IN_PROGRESS)
+    			commandStarted.signalAll();
+    		else
+    			executionFinished.signalAll();
+    	} finally {
+    		statusLock.unlock();
+    	}
     }
 
     /**
@@ -152,15 +186,29 @@
     /*
      * Wait for the result to be available. Returns true if the final status is positive.
      */
-    public synchronized boolean waitForExecutionResult()
+    public boolean waitForExecutionResult()
     throws InterruptedException {
-    	// Loops rather than waiting once because a wakeup can arrive spuriously or before
-    	// setStatus() moves off EXEC_IN_PROGRESS; the caller holds this monitor while waiting.
-    	while (status == EXEC_IN_PROGRESS)
-    		this.wait();
     	// Only the positive codes (TERMINATE_OK, COMPLETED_OK, TERMINATE_CLI) count as success;
     	// the zero and negative codes, including EXEC_UNINITIALIZED (-99), return false.
-    	return status > 0;
+    	// The status is copied once, so that the value tested here is also the value judged.
+    	int current = status;
+    	if (current != EXEC_IN_PROGRESS)
+    		return current > 0;		// already finished, no need for the lock
+
+    	statusLock.lock();
+    	try {
+    		// Check again under the lock, as the command may have finished in the meantime.
+    		// Loops rather than waiting once because a wakeup can arrive spuriously, or after
+    		// another command has been started.
+    		current = status;
+    		while (current == EXEC_IN_PROGRESS) {
+    			executionFinished.await();
+    			current = status;
+    		}
+    		return current > 0;
+    	} finally {
+    		statusLock.unlock();
+    	}
     }
     
     /**
@@ -168,13 +216,24 @@
      * @return true once a command is in progress
      * @throws InterruptedException
      */
-    public synchronized boolean waitForCommandInProgress() 
+    public boolean waitForCommandInProgress()
     throws InterruptedException {
-    	// Blocks until reset() or setStatus() puts the status at EXEC_IN_PROGRESS, so the result
-    	// is always true once the loop ends.
-    	while (status != EXEC_IN_PROGRESS)
-    		this.wait();
-    	return status == EXEC_IN_PROGRESS;
+    	if (status == EXEC_IN_PROGRESS)
+    		return true;		// already started, no need for the lock
+
+    	statusLock.lock();
+    	try {
+    		// Blocks until setStatus() signals EXEC_IN_PROGRESS. A finished command does not wake
+    		// this thread. Loops because a wakeup can arrive spuriously, or after a short command
+    		// has already finished again.
+    		while (status != EXEC_IN_PROGRESS)
+    			commandStarted.await();
+    		// The status cannot leave EXEC_IN_PROGRESS while the lock is held, so the result is
+    		// always true once the loop ends.
+    		return true;
+    	} finally {
+    		statusLock.unlock();
+    	}
     }
 
     /**
@@ -187,7 +246,9 @@
         // not.
         String commandKey = newCommand.getCommand();
     	// Only commands in the Ctrl-C set wake the waiters in waitForCommandInProgress(); for any
-    	// other command the status is written directly, with no lock and no notifyAll().
+    	// other command the status is written directly, with no lock and no signal. That is safe
+    	// for waitForExecutionResult(), which never waits for EXEC_IN_PROGRESS, and the volatile
+    	// write still makes the new status visible to every thread.
     	if (supportCtrlCCmdSet.contains(commandKey))
     		setStatus(EXEC_IN_PROGRESS);
     	else
